The forgot-password request is sent with whatever is in the input field, exactly as typed. An empty field, or text that is plainly not an email address, still brings up the loading dialog and goes to the server. Stray leading or trailing spaces, which keyboards often add, are sent along with the address. The field is meant to hold the account's email address, since the success message tells the user to check their email. Please trim the input and check it before anything is sent. Problems should be shown right on the field, without a network round trip.

Today startloadfeed does no checking at all. It first replaces the progress field with a fresh indeterminate ProgressDialog. It then passes edittext_forget.getText().toString() straight to LoginCMSManager.getForgetPasswordUrl and submits a network-only GET. Whatever the user typed becomes part of the request, including nothing at all, and the user waits behind a modal "Loading . . ." dialog until the server answers.

That causes two concrete problems. With an empty field the request goes out carrying an empty string, and the only feedback is whatever error_msg the server chooses to return, shown as a toast once the dialog closes. With an address that carries a trailing space, such as one finished by keyboard autocompletion, the server receives the address with that space. It may well not match any account, and the user sees a rejection for an address that looks correct on screen. Neither case needs the network to detect.

The field is an email field in all but name. The success toast says "Request has been sent. Please check your email.", so the reset flow rests on the user's email address. The sensible place to catch a bad value is right before startloadfeed shows the dialog. At that point nothing has happened yet, and returning early leaves no state to undo.

I considered putting the check in the caller, the helper that builds this object and immediately calls startloadfeed. But this class owns the whole request: it reads the EditText, builds the URL and reports every outcome. Keeping validation here means any other caller gets the same behaviour. The caller's lines keep compiling unchanged because the constructor and startloadfeed keep their signatures.

The new flow reads the text once and trims it. It then runs it through a small private validateEmail method that returns either a message or null. An empty string gives "Please enter your email address.". Anything that fails android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address.". Both messages live in private constants next to the fields. I use TextUtils.isEmpty for the empty check and Patterns.EMAIL_ADDRESS for the format check, both from the Android SDK the file already builds against, so the only new code outside the class is two imports. I chose the platform pattern over a hand-written regular expression because it is the standard Android check for this purpose. It also avoids inventing rules the server might not share.

When validation fails I call setError on edittext_forget with the message, request focus on it, and return. No dialog is created, no URL is built, and nothing is submitted. An inline error on the field is better than a toast here because it stays next to the input until the user types. TextView clears the error by itself on the next edit that changes the text. When validation passes I call setError(null) so that an error left from an earlier attempt does not linger. Then the code continues exactly as before, except that the trimmed string is what reaches getForgetPasswordUrl.

Here are two example inputs. First, an address with a single trailing space. Today the dialog appears and the URL is built with the space included. After the change the dialog still appears, but the URL is built from the address without the space. Second, three letters with no at-sign. Today the dialog appears, a request is made, and the outcome depends on the server's error_msg. After the change the field shows "Please enter a valid email address.", gains focus, and no dialog or request happens. A field containing only spaces trims to the empty string and shows "Please enter your email address.".

The early return has a side effect on the progress field that I need to account for. The constructor comment currently says the dialog passed in matters only until startloadfeed runs, because that method replaces it. That is no longer strictly true. When the input is rejected, startloadfeed returns before the replacement, so the passed-in dialog stays in the field untouched. The class never shows or dismisses that dialog itself, so nothing changes for it, but the comment must say the replacement happens only when a request is actually sent. The file-level comment also describes the text being used as typed, so it needs to mention the trimming and the inline error path.

Nothing in the response handling changes. The 3200 branch, the case-insensitive "ok." check with keyboard hiding, the fallback toast with the server's message, the JSONException path, and the fail and retry callbacks all stay as they are. They all dismiss the dialog created just before the request. Since that dialog now exists only when a request is sent, every callback still has a real dialog to dismiss. The network options stay as they are: method, compression mode, priority and the submitHttp call.

A test should pin down the following. An empty or whitespace-only field sets the empty-address message on the EditText and submits nothing to NetworkManager. A malformed value sets the invalid-address message and submits nothing. A valid address surrounded by spaces results in getForgetPasswordUrl receiving the trimmed address. After a rejected attempt, a corrected one clears the field's error and proceeds. It is also worth checking that a rejected attempt never calls ProgressDialog.show, so no stray modal is left on screen.

One edge to keep in mind is that Patterns.EMAIL_ADDRESS is fairly permissive and also rejects some exotic but technically valid forms. That trade-off is acceptable for a reset form, where the common mistakes are empty input, missing at-signs and stray spaces. The server remains the authority on whether the account exists.

@@ -1,6 +1,8 @@
 /*
- * Sends a forgot-password request for the text typed into the given EditText and reports the
- * result with toasts. startloadfeed shows a modal progress dialog, builds the URL from that text
+ * Sends a forgot-password request for the email address typed into the given EditText and reports
+ * the result with toasts. startloadfeed first trims and checks the address; if it is empty or not
+ * a well-formed email address, the EditText shows an inline error, takes focus and no request is
+ * made. Otherwise it shows a modal progress dialog, builds the URL from the trimmed address
  * through LoginCMSManager, and submits a network-only GET through NetworkManager. The listener
  * parses the JSON reply and dismisses the dialog on every path, including parse errors, failure
  * and retry.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,9 +31,12 @@
     ProgressDialog progress;
     EditText edittext_forget;
 
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+
     /**
-     * The progress dialog passed in matters only until startloadfeed runs, because that method
-     * replaces it.
+     * The progress dialog passed in matters only until startloadfeed sends a request, because
+     * that method then replaces it. When the typed address is rejected, it is left untouched.
      */
     public ForgetFragmentDialog(Activity activity, EditText edittext_forget, ProgressDialog progress) {
         this.activity = activity;
@@ -38,10 +45,20 @@
     }
 
     public void startloadfeed() {
+        String email = edittext_forget.getText().toString().trim();
+        String validationError = validateEmail(email);
+        if (validationError != null) {
+            // Nothing is sent and no dialog is shown; the user corrects the field and tries again.
+            edittext_forget.setError(validationError);
+            edittext_forget.requestFocus();
+            return;
+        }
+        edittext_forget.setError(null);
+
         // Replaces any dialog given to the constructor with a new indeterminate one, which every
         // callback below dismisses.
         progress = ProgressDialog.show(activity, "Forget Password", "Loading . . .", true);
-        String url = LoginCMSManager.getForgetPasswordUrl(activity, edittext_forget.getText().toString());
+        String url = LoginCMSManager.getForgetPasswordUrl(activity, email);
         HttpRequestInterface listener = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int flag, HttpBaseRequest request, String data) {
@@ -103,4 +120,18 @@
         NetworkManager instance = NetworkManager.getInstance(activity);
         instance.submitHttp(activity.getClass(), httpBaseRequest);
     }
+
+    /**
+     * Returns the message to show on the EditText when the trimmed address cannot be sent, or
+     * null when it looks like a usable email address.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
 }
